Debug frames depend on what earlier debug calls did to the shared canvas. Once the canvas exists, `setSaveSize` no longer affects it, so frames for a later image of another size come out cropped or padded. A source image or a drawing callback can also leave the canvas at another size or in one channel, and later frames inherit that. Every frame without a source should start black, in colour, at the most recently set size. Coloured overlays on an 8-bit grayscale source should show in colour, because some colours currently vanish there.

The debug canvas is one `Mat` in `debugImage`, and `debug2` allocates it only while that property is null. After the first drawn frame, the allocation branch never runs again, so `saveSize` is never read again either. `setSaveSize` still recalculates `minRadius` for the new size, which means line widths follow the new image while the canvas stays at the old one. The KDoc describes this behaviour, but it is not useful behaviour for a recorder that handles more than one image. `OutlineDetector`, for one, sets the size from both `src.size()` and `mat.size()` on a `DebugUtil`, so different sizes on one instance are a realistic case.

The second cause is that the canvas does not keep the format it was allocated with. `img?.copyTo(mat)` reallocates the destination when the size or type differs, and the callback receives the same `Mat` and can do the same thing. Callers do this: the image denoiser passes a callback that runs `thresh.copyTo(it)`. The next call only runs `setTo(COLOR_BLACK)`, which clears the pixels and leaves the dimensions and channel count as they are. A frame without a source therefore inherits its shape from whichever call came before it.

Take a first frame at 1920x1080, followed by `setSaveSize` with 4000x3000 and another frame without a source. Today `minRadius` becomes 3, but the canvas is still 1920x1080, so a line near (3500, 2500) falls outside it and is not drawn. With the new behaviour the second frame is a 4000x3000 `CV_8UC3` canvas, and the line appears.

Now take a 640x480 `CV_8UC1` source and a callback that draws with `Scalar(0.0, 0.0, 255.0)`, which is red in BGR order. Today the canvas becomes single-channel, and OpenCV uses only the first component of the scalar, so the line is drawn with value 0 and disappears on a black mask. A following call without a source also gets a 640x480 single-channel canvas. Afterwards the source is expanded to three channels, the line is red, and the following call is back at the saved size in colour.

I want the canvas state settled in one place at the start of each drawn call, so I move it into a private helper, `prepareCanvas`. Without a source, it calls `create` with the saved size and `CV_8UC3`, then fills with black. `create` does nothing when the size and type already match, so the usual run of equal frames still reuses its buffer. It also works on the existing `Mat` object, so a caller that holds `debugImage` keeps the same object, just as it does today when `copyTo` reallocates.

The obvious alternative is to set `debugImage` to null inside `setSaveSize`. That would fix the changed size, but it would do nothing about a source or a callback that reshapes the canvas between two calls with the same size. Allocating a new `Mat` for every frame would fix both, but it gives up the reuse and leaves large native buffers waiting for finalization. Checking at the point of use covers every way in which the canvas can drift.

With a source, clearing first is wasted work, because the copy overwrites every pixel. The helper therefore goes straight to the copy, and such a frame keeps the dimensions of its source as it does now. Only non-empty `CV_8UC1` sources go through `cvtColor` with `COLOR_GRAY2BGR`. Three- and four-channel sources already take coloured drawing, and other depths would need a decision about scaling, so they keep using `copyTo`. The emptiness check matters because a default `Mat()` also reports type `CV_8UC1`, and `cvtColor` rejects empty input where `copyTo` accepts it.

Reading the size on every call has one side effect to guard against. `Size` is mutable, and `setSaveSize` stores the caller's object. Until now a later change to that object could not affect a canvas that was already allocated, but from here on it would. Storing `size.clone()` means that only `setSaveSize` itself changes the saved size. The size still has to be set before the first enabled call, with the same exception and message, even when a source is supplied.

The one difference that a callback can notice when a source is given is that an 8-bit grayscale source now arrives as three channels. Callbacks that draw lines or copy a result in are fine with that. One that combines the canvas with a single-channel `Mat` would probably fail, so the callbacks that accompany a grayscale `img` still have to be checked. The KDoc on `setSaveSize` and the header comment also need new wording, since both describe the old handling.

Tests should draw one frame, change the size, draw again and check the dimensions and type of `debugImage`. Another case should have a callback copy a small `CV_8UC1` `Mat` into the canvas and check that the next frame is back at the saved size, black and `CV_8UC3`. A third should draw red on a grayscale source and read the pixel back as (0, 0, 255). Mutating the `Size` after `setSaveSize` should have no effect, and a first call without any size should still throw `IllegalStateException`.

@@ -1,7 +1,7 @@
 /*
  * Collects debug images and timings for the scanning pipeline. Images go through one reused
- * canvas, which setSaveSize must size before the first enabled debug2 call. Each call clears the
- * canvas, optionally copies a source in, lets a callback draw, and saves the result under a path
+ * canvas, which setSaveSize must size before the first enabled debug2 call. Each call resets it to
+ * black at that size or to a copy of a source, lets a callback draw, and saves it under a path
  * numbered by frameIndex. Stopwatches are made on first request per WatchName and shared by all
  * callers, so a start and its stop may sit in different methods.
  */
@@ -16,6 +16,7 @@
 import org.opencv.core.Scalar
 import org.opencv.core.Size
 import org.opencv.imgcodecs.Imgcodecs
+import org.opencv.imgproc.Imgproc
 
 public class DebugUtil(
     public var isEnabled: Boolean = false,
@@ -35,12 +36,13 @@
         private set
 
     /**
-     * The size only applies when the canvas is first allocated; an existing debugImage keeps its
-     * size. minRadius becomes 0.1% of the shorter side, but at least 1: 1920x1080 gives 1 and
-     * 4000x3000 gives 3.
+     * The size applies from the next drawn debug call on; until then debugImage keeps its size. A
+     * call with its own img takes the size of that img instead. minRadius becomes 0.1% of the
+     * shorter side, but at least 1: 1920x1080 gives 1 and 4000x3000 gives 3.
      */
     fun setSaveSize(size: Size) {
-        this.saveSize = size
+        // The size is read again on every drawn call, so keep a copy that the caller cannot change.
+        this.saveSize = size.clone()
         minRadius = (min(size.width, size.height) * 0.001).toInt()
         if (minRadius <= 0) {
             minRadius = 1
@@ -55,37 +57,46 @@
     ) {
         // A null debugType accepts every type; otherwise only calls of the matching type draw.
         if (isEnabled && (this.debugType == null || this.debugType == debugType)) {
-            if (debugImage == null) {
-                val size = saveSize
-                    ?: throw IllegalStateException("Save Size must be set before calling debug().")
-                debugImage = Mat(size, CvType.CV_8UC3)
+            val mat = prepareCanvas(img)
+
+            debug_drawing(mat)
+
+            // frameIndex advances on every drawn frame, saved or not, so numbers follow the
+            // order of debug calls.
+            val path = String.format(imagePathFormat, this.frameIndex)
+            if (isSaveImages) {
+                Imgcodecs.imwrite(path, mat)
             }
-            val mat = debugImage
-
-            if (mat != null) {
-                // The canvas is shared between calls, so it is cleared first. When img is given,
-                // copyTo can reallocate the canvas to img's size and type.
-                mat.setTo(COLOR_BLACK)
-
-                img?.copyTo(mat)
-
-                debug_drawing(mat)
-
-                // frameIndex advances on every drawn frame, saved or not, so numbers follow the
-                // order of debug calls.
-                val path = String.format(imagePathFormat, this.frameIndex)
-                if (isSaveImages) {
-                    Imgcodecs.imwrite(path, mat)
-                }
-                this.frameIndex++
-
-            }
+            this.frameIndex++
         }
     }
 
     /** Same as debug2. */
     fun debug(debug_drawing: (Mat) -> Unit, debugType: DebugType = DebugType.TYPE_OTHER, img: Mat? = null) =
         debug2(debug_drawing, debugType, img)
+
+    /**
+     * Readies debugImage for one call: black at the saved size, or holding a copy of img. An
+     * earlier img or drawing callback may have reallocated the canvas, so its previous size and
+     * type are never relied on.
+     */
+    private fun prepareCanvas(img: Mat?): Mat {
+        val size = saveSize
+            ?: throw IllegalStateException("Save Size must be set before calling debug().")
+        val canvas = debugImage ?: Mat().also { debugImage = it }
+
+        if (img == null) {
+            // create keeps the current buffer when size and type already match.
+            canvas.create(size, CvType.CV_8UC3)
+            canvas.setTo(COLOR_BLACK)
+        } else if (img.type() == CvType.CV_8UC1 && !img.empty()) {
+            // On a single channel only the first value of a drawing colour would be used.
+            Imgproc.cvtColor(img, canvas, Imgproc.COLOR_GRAY2BGR)
+        } else {
+            img.copyTo(canvas)
+        }
+        return canvas
+    }
 
     @Suppress("DuplicatedCode")
     public fun resetFrameIndex() {
